ScrollGrid works out "is this item's row above or below the visible area, and by how much must we scroll" in three separate places: select, scrollUp and scrollDown. They have already drifted into slightly different shapes, so a fix to the row geometry could easily land in one place and not the others. The row reveal arithmetic should live in one place. Scrolling, selection and arrow highlighting must behave exactly as they do now.

Each of select, scrollUp and scrollDown runs the same sequence. It turns a 1-based index into a row with (index - 1) / columns, multiplies that by cellHeight to get itemTop, and takes viewTop as the negated scroller Y. select then checks both edges. If the row starts above the view, it scrolls by viewTop - itemTop. Otherwise, if the row's bottom passes viewTop + height, it scrolls by the negated overflow. scrollUp only checks the top edge, and scrollDown only checks the bottom edge. Those two also set their hot arrow flag and zero arrowTimer when they scroll.

The obvious option is one helper that checks both edges, but that would change scrollUp and scrollDown. Say the user has dragged the view away from the selection. Then scrollUp can land on a row below the viewport, and today it deliberately leaves that alone. So I am splitting the logic along the edges instead. One private helper reveals the row's top and the other reveals the row's bottom. Each scrolls only when its own edge condition holds and returns whether it scrolled. This keeps every caller's current behaviour:
- scrollUp calls only the top helper and marks the top arrow hot when it reports a scroll.
- scrollDown does the same with the bottom helper.
- select calls the bottom helper only when the top helper did nothing, which mirrors its current if / else-if.

The helpers read getCurY at the moment they run, as the inline code does. So select still checks the bottom edge against the unscrolled offset, because the top helper only scrolls when it returns true.

Edge cases carry over unchanged, because the arithmetic is the same integer expressions. One example is scrollDown on an empty grid. selected clamps to count, which is 0, so the row becomes (0 - 1) / columns. That gives -1 with Java's truncating division when there is one column, so itemTop is -40 with the 40 px cells setup uses. The bottom test cannot fire, today or afterwards. The overflow test becomes overflow > 0 on the same expression the old condition subtracted. Both sides are ints, so itemTop + cellHeight > viewTop + height is exactly equivalent.

Two worked values, with one 40 px column and height 160. First, select(5) at curY 0 gives itemTop 160 and viewTop 0. The top test fails and overflow is 40, so the scroller gets scrollBy(0, -40) before and after the change. Second, scrollUp with selected 3 at curY -80 moves selected to 2 and gives itemTop 40 against viewTop 80. The top helper scrolls by 40 and returns true, so topArrowHot is set and arrowTimer is zeroed, as now. A test should cover these cases:
- select scrolling in each direction.
- select not scrolling when the row is already visible.
- scrollUp leaving the view alone when the new row is below it.
- The hot-arrow flags set only when a scroll actually happens, checked through getTopArrowState and getBottomArrowState.

The public methods keep their signatures, so calls from the main menu screen are unaffected. The javadoc on select, scrollUp and scrollDown still describes their behaviour correctly, so it stays. The new helpers get short comments stating which edge they handle and what they return.

@@ -253,56 +253,72 @@
             return;
         }
         this.selected = index;
+        if (!this.revealRowTop(index)) {
+            this.revealRowBottom(index);
+        }
+    }
+
+    /**
+     * Moves the selection up one row, stopping at 1. It scrolls only if the new row's top is above
+     * the view, and then marks the top arrow hot. Unlike select, it never notifies a listener.
+     */
+    public final void scrollUp() {
+        this.selected -= this.columns;
+        if (this.selected <= 0) {
+            this.selected = 1;
+        }
+        if (this.revealRowTop(this.selected)) {
+            this.topArrowHot = true;
+            this.arrowTimer = 0;
+        }
+    }
+
+    /**
+     * Moves the selection down one row, clamped to count, so moving down into a short last row
+     * lands on the last item. It scrolls only when that row's bottom passes the viewport bottom,
+     * and then marks the bottom arrow hot.
+     */
+    public final void scrollDown() {
+        int lastIndex = this.count;
+        this.selected += this.columns;
+        if (this.selected > lastIndex) {
+            this.selected = lastIndex;
+        }
+        if (this.revealRowBottom(this.selected)) {
+            this.bottomArrowHot = true;
+            this.arrowTimer = 0;
+        }
+    }
+
+    /**
+     * Scrolls so the top of the row holding index meets the viewport top, but only when that row
+     * starts above the view. Returns whether it scrolled.
+     */
+    private boolean revealRowTop(int index) {
         int row = (index - 1) / this.columns;
         int itemTop = row * this.cellHeight;
         int viewTop = -this.surface.getCurY();
         if (itemTop < viewTop) {
             this.surface.scrollBy(0, viewTop - itemTop);
-        } else if (itemTop + this.cellHeight > viewTop + this.height) {
-            int overflow = itemTop + this.cellHeight - viewTop - this.height;
-            this.surface.scrollBy(0, -overflow);
-        }
-    }
-
-    /**
-     * Moves the selection up one row, stopping at 1. It scrolls only if the new row's top is above
-     * the view, and then marks the top arrow hot. Unlike select, it never notifies a listener.
-     */
-    public final void scrollUp() {
-        this.selected -= this.columns;
-        if (this.selected <= 0) {
-            this.selected = 1;
-        }
-        int row = (this.selected - 1) / this.columns;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the bottom of the row holding index meets the viewport bottom, but only when that
+     * row ends below the view. Returns whether it scrolled.
+     */
+    private boolean revealRowBottom(int index) {
+        int row = (index - 1) / this.columns;
         int itemTop = row * this.cellHeight;
         int viewTop = -this.surface.getCurY();
-        if (itemTop < viewTop) {
-            this.surface.scrollBy(0, viewTop - itemTop);
-            this.topArrowHot = true;
-            this.arrowTimer = 0;
-        }
-    }
-
-    /**
-     * Moves the selection down one row, clamped to count, so moving down into a short last row
-     * lands on the last item. It scrolls only when that row's bottom passes the viewport bottom,
-     * and then marks the bottom arrow hot.
-     */
-    public final void scrollDown() {
-        int lastIndex = this.count;
-        this.selected += this.columns;
-        if (this.selected > lastIndex) {
-            this.selected = lastIndex;
-        }
-        int row = (this.selected - 1) / this.columns;
-        int itemTop = row * this.cellHeight;
-        int viewTop = -this.surface.getCurY();
-        if (itemTop + this.cellHeight > viewTop + this.height) {
-            int overflow = itemTop + this.cellHeight - viewTop - this.height;
+        int overflow = itemTop + this.cellHeight - viewTop - this.height;
+        if (overflow > 0) {
             this.surface.scrollBy(0, -overflow);
-            this.bottomArrowHot = true;
-            this.arrowTimer = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
